The text and icon of a seat's name label depend on the order in which seat updates arrive. If the seat index arrives after the user info, an occupied seat shows its number instead of the person's name. If null user info arrives last, the seat label is lost. The owner icon can also outlive the owner role, and on shrunken seats its size varies with when the role arrives. An occupied seat should always show the occupant's name, an empty one its seat label, and the icon should follow only the role and the seat scale.

The label has three inputs: the user info, the seat index and the room role. Each one arrives through its own method and writes straight into the view. `setIntegerValue` sets the dim color, the name and a null shader, while `setUserInfo` sets white and the display name. Neither method knows whether the other has run, so the label shows whatever the last call wrote. The header comment says so openly, which makes the order of calls an unwritten rule that every seat has to respect.

Take a seat that receives user info for someone called Mia, and then a seat index whose label works out to "3". Under the present lines the first call shows Mia in white. The second call then sets `color_99FFFFFF`, writes "3" and clears the shader, so an occupied seat looks empty. In the new code the second call stores "3" in `seatLabel`, finds `occupied` true and leaves the view alone, so Mia stays in white.

The reverse case is just as weak. Suppose the index arrives first and null user info follows. Today the label "3" is drawn, and then `setUserInfo` turns the color white and passes null to `setDisplayNameWithColor`, which probably leaves the label blank. Nothing remembers the "3", so it cannot come back until someone sends the index again. With the label kept in a field, the null call can finish by drawing "3" in the dim color.

The rule I want is that an occupant's name takes precedence and the seat label is the fallback. Two small pieces of state are enough for this: the text of the seat label, and a flag for whether the last user info was non-null. I keep a flag rather than the `UserInfo` itself, because the name is only ever drawn at the moment the info arrives. Holding the object would suggest that the label redraws it later, which it has no need to do.

I store the resolved string instead of the raw index. The mapping from index to text already ends in a plain value with an empty string for null, so assigning that result to `seatLabel` leaves the mapping as it is. Storing the index would mean moving the mapping into a helper and running it on each redraw, which buys nothing here. A null index therefore still gives an empty label on an empty seat, and on an occupied seat it no longer wipes the name.

Another option is to leave this class alone and make every seat call the methods in the right order. Several seat views create this label directly, including the default, video, PK and simple ones, and a few other labels extend it. Each of them would have to follow the convention, and any new seat could break it again. The precedence belongs where both values meet, which is this class.

In `setUserInfo` I still call `setDisplayNameWithColor` when the info is null, before drawing the seat label. That method may well drop something that the text view holds for the previous occupant, such as a name effect, and skipping it for null could leave that behind. The seat label is drawn afterwards by `showSeatLabel`, which sets the dim color, the name and the null shader in the same order as `setIntegerValue` does now. The white color set just before is overwritten within the same call.

Both fields change inside the `withView` blocks rather than before them. I do not know from these lines whether `withView` runs its block at once or holds it until the view is ready. If it holds blocks back and replays them in order, updating the state inside keeps each block consistent with the ones before it. If it runs at once, the placement makes no difference.

The role has a similar dependence on history. `setRoomRole` sets the icon for `OWNER` and clears it for `UNKNOWN`, `ADMIN`, `AUDIENCE` and null, but any other role reaches `else -> Unit`. A person who goes from owner to such a role keeps the owner icon, while a person who starts in that role has none. Since only `OWNER` ever gets an icon here, the clearing branch can simply become the `else` branch. That also covers roles introduced later.

The icon size is the last part that depends on timing. The bounds come from `view.textSize` at the moment the role arrives, but with `scale` below 1 the view sizes its own text between 6 and 12 dip. Before layout the text size is probably still the initial one, and after layout it is the fitted one. The bounds are never recomputed, so the same seat can carry a large or a small icon depending on when its role came in.

For example, take scale 0.5 on a screen of density 2, and assume that the text starts at 12sp with a font scale of 1. A role that arrives before layout gets an icon 24 pixels wide. One that arrives after layout gets the fitted size, somewhere from 12 to 24 pixels. The new `ownerIconSize` takes 12 times 0.5, which is 6 dp, and so returns 12 pixels in both cases. At scale 1 or above there is no auto-sizing, so it still returns `view.textSize.toInt()`.

I considered a layout listener that resizes the icon to match the fitted text. The icon takes width away from the text, so for a long name a smaller icon can allow larger text, which asks for a larger icon again. That could turn into a layout loop. A size derived from `scale` is stable, and it never falls below the 6 dp auto-size minimum. The cost is that a long name squeezed by width may end up with text slightly smaller than its icon, which I accept. The limits 6 and 12 become named constants because the auto-size setup and the icon must agree on them.

One assumption has to be checked before this goes in: a seat that empties must send null user info. The parameter is nullable, so that is probably the contract, but a seat that only sends its index when somebody leaves would now keep the old name. The labels that extend this class also need a look, in case one overrides `setUserInfo` or `setIntegerValue` and relies on the last call winning. The constructor and the signatures of the public methods stay as they are, so existing callers compile unchanged.

Tests should send user info and index in both orders and expect the name in white each time, then send null user info and expect the dim seat label without a fresh index. A null index on an occupied seat should leave the name in place. For the role, moving from `OWNER` to a role outside the currently listed ones should clear the icon on a label that is not compact. For the size, a label at scale 0.5 should get the same icon bounds whether the role is set before or after layout, and a label at scale 1 should keep bounds equal to its text size.

@@ -1,8 +1,9 @@
 /*
  * Builds the seat's single-line, centered name label placed under the avatar decor. User info
  * writes the display name in white, a seat index writes a dimmer seat label, and the room role
- * adds or clears an owner icon. User info and the seat index both set the text and its color, so
- * whichever call runs last decides what shows. A `scale` below 1 gives the label a fixed, shrunken
+ * adds or clears an owner icon. The name of an occupant always wins over the seat label, in
+ * whichever order the two arrive, and an empty seat falls back to its seat label. The owner icon
+ * follows only the role and the scale. A `scale` below 1 gives the label a fixed, shrunken
  * height and turns on text auto-sizing, so `scale` must be set before the layout params and view
  * are created.
  */
@@ -27,6 +28,16 @@
     val compact: Boolean = false,
     val baseTopMargin: Int = 6.toPx()
 ) : DecorBaseView<UserNameTextView>(R.id.id_mic_seat_name_decor, dynamicLayers), DecorUserListener, DecorIntegerListener, DecorRoleListener {
+
+    /**
+     * Text that an empty seat shows, kept so that it can come back when an occupant leaves.
+     */
+    private var seatLabel: String = ""
+
+    /**
+     * True while the last user info was not null. The seat label stays hidden for that time.
+     */
+    private var occupied: Boolean = false
 
     /**
      * Always on, unlike the base default of false.
@@ -74,8 +85,8 @@
         if(scale < 1f) {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 view,
-                6,
-                12,
+                AUTO_SIZE_MIN_DP,
+                AUTO_SIZE_MAX_DP,
                 1,
                 android.util.TypedValue.COMPLEX_UNIT_DIP
             )
@@ -84,11 +95,10 @@
 
     override fun setIntegerValue(integer: Int?) {
         withView { view ->
-            view.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_99FFFFFF))
-            // A null index shows an empty name, while the owner and super mic seats show named
+            // A null index gives an empty label, while the owner and super mic seats get named
             // strings. Indices past the super mic are shifted down by one, so the super mic takes
             // no number.
-            val name = integer?.let { value ->
+            seatLabel = integer?.let { value ->
                 when (MicIndex.fromIndex(value)) {
                     MicIndex.OWNER -> ResourceUtil.getString(R.string.room_owner_mic_name)
                     MicIndex.SUPER_MIC -> ResourceUtil.getString(R.string.room_super_mic_name)
@@ -99,10 +109,10 @@
                     }
                 }
             } ?: ""
-            view.setName(name)
-            // Drops any shader on the text paint, so the seat label draws in the plain color set
-            // above.
-            view.paint.shader = null
+            // On an occupied seat the label is only remembered, so the name stays visible.
+            if (!occupied) {
+                showSeatLabel(view)
+            }
         }
     }
 
@@ -115,18 +125,17 @@
             when (role) {
                 MemberRoomRole.OWNER -> {
                     val drawable = ResourceUtil.getDrawable(R.drawable.room_role_owner_decor_ic)
-                    // A square icon as wide as the text size in pixels, matching the label's line.
-                    drawable.setBounds(0, 0, view.textSize.toInt(), view.textSize.toInt())
-                    // Keeps the icon at the text size set above.
+                    // A square icon that matches the label's line, whether the role arrives before
+                    // or after the text has been auto-sized.
+                    val iconSize = ownerIconSize(view)
+                    drawable.setBounds(0, 0, iconSize, iconSize)
+                    // Keeps the icon at the size set above.
                     TextViewCompat.setCompoundDrawablesRelative(view, drawable, null, null, null)
                 }
-                // Roles not listed here fall to the else branch and keep whatever icon they
-                // already had.
-                MemberRoomRole.UNKNOWN, MemberRoomRole.ADMIN, MemberRoomRole.AUDIENCE, null -> {
+                // Only the owner carries an icon, so every other role clears it.
+                else -> {
                     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, null, null, null, null)
                 }
-
-                else -> Unit
             }
         }
     }
@@ -134,7 +143,40 @@
     override fun setUserInfo(info: UserInfo?) {
         withView { view ->
             view.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.white))
+            // Also called for null, so the view lets go of the previous occupant before the seat
+            // label is drawn.
             view.setDisplayNameWithColor(info)
+            occupied = info != null
+            if (!occupied) {
+                showSeatLabel(view)
+            }
         }
     }
+
+    /**
+     * Draws the remembered label of an empty seat in the dimmer seat color.
+     */
+    private fun showSeatLabel(view: UserNameTextView) {
+        view.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_99FFFFFF))
+        view.setName(seatLabel)
+        // Drops any shader on the text paint, so the seat label draws in the plain color set
+        // above.
+        view.paint.shader = null
+    }
+
+    /**
+     * Side of the owner icon in pixels. A shrunken label auto-sizes its text during layout, so its
+     * icon is derived from the scale instead of the text size of the moment.
+     */
+    private fun ownerIconSize(view: UserNameTextView): Int {
+        if (scale >= 1f) {
+            return view.textSize.toInt()
+        }
+        return DensityUtil.dpToPx((AUTO_SIZE_MAX_DP * scale).coerceAtLeast(AUTO_SIZE_MIN_DP.toFloat()))
+    }
+
+    private companion object {
+        const val AUTO_SIZE_MIN_DP = 6
+        const val AUTO_SIZE_MAX_DP = 12
+    }
 }
